Dropping objects onto a diagram ignores where they are dropped. Whatever position the drop carries among the diagram's children, new objects are always appended at the end of their feature. Objects that already belong to the diagram cannot be reordered by dragging them to another spot; that drop probably becomes an unexecutable add.

Drops should respect the position. New objects should be inserted at the drop point. Objects already held by the diagram should move there, with the rest of the feature keeping its order. A drop with no position must behave exactly as it does today.

Today `createDropCommand` groups the dropped objects by the containment feature of the diagram that would hold them. It then calls `createFeatureCommand` once per feature. Every one of those calls passes `CommandParameter.NO_INDEX`, and `createFeatureCommand` simply wraps `AddCommand.create(domain, target, feature, collection, index)`. Whatever index the incoming `CommandParameter` carries is never read. The `index` parameter of `createFeatureCommand` is always -1.

This hurts in two ways. First, an insert drop between two children of the diagram appends the new objects at the end of their feature. Second, dragging a child that the diagram already holds to another position produces an `AddCommand` for an object that is already in that containment list. For a unique list that command is probably refused, so reordering a diagram by drag and drop probably does not work at all.

The index in the parameter is relative to the diagram's children as the tree shows them. `getChildren` returns `collectChildren(domain, diagram)`, and EMF's insert drop computes its index against the parent's children list. This flat list can mix several containment features, so a flat index is not an index into any single feature. That mapping is the heart of the work.

I map a flat index to a feature index with an anchor rule. Starting at the flat index, I take the first child that the feature holds and use its position in the feature list. If no such child lies at or after the flat index, the objects go to the end, which is the feature's size. This new `getFeatureIndex` returns `NO_INDEX` for a single-valued feature, because a position is meaningless there. Counting the feature's members before the flat index would be the other obvious approach. It only works when the flat order matches the list order, and `collectChildren` may well order things differently, so the anchor is safer.

`createDropCommand` builds the flat list only when `commandParameter.getIndex()` is not negative. It copies `collectChildren` into an `ArrayList`, since a subclass may return any collection. When the index is negative, every feature still gets `NO_INDEX`, and the command is exactly today's.

`createFeatureCommand` keeps its signature, because a subclass such as `UMLDiagramItemProvider` may override or call it. Its meaning for a non-negative index changes. The index still points into the current feature list, but the real target is the first value at or after it that is not being dropped. That element is the anchor, and dropped objects are skipped over to reach it if the caller's index lands on one. For a negative index or a single-valued feature, the method returns the plain `AddCommand` as before. That keeps the no-index path identical and leaves single-valued features to whatever `AddCommand` does with them now.

With an index, I split the collection. An object the feature already holds becomes a `MoveCommand`. The others are gathered into one `AddCommand` placed before the anchor, or at `NO_INDEX` if there is no anchor. Moved objects therefore end up first and added ones after them, each group in drop order.

`MoveCommand` indices are tricky. Each command's index is fixed when it is created, yet each move shifts the list that the next move sees. A naive scheme that targets "insertion point plus k" goes wrong when other dropped objects still sit before the point. Take [a,b,c,d], moving a then b before d. Moving a to 1 gives [b,a,c,d], and moving b to 2 then gives [a,c,b,d], not [c,a,b,d]. So I simulate on a copy of the feature list. For each object I remove it, find the anchor's current position (or the end), insert it there, and issue `MoveCommand.create(domain, target, feature, object, position)` with that exact position. `EList.move` places the object at the given index in the resulting list, which is the same remove-and-insert the copy performs, so every later move sees the list the copy predicts. The `AddCommand` index is read from the copy after all moves, as the anchor's position then.

Take one example with a single feature holding [a,b,c,d] and the same flat order. Dropping b with flat index 3 means before d. Today that is an `AddCommand` of b with `NO_INDEX`, probably unexecutable. With the change, `getFeatureIndex` finds d at position 3, and the anchor is d. Removing b leaves [a,c,d], d sits at 2, and the move becomes `MoveCommand` of b to 2, giving [a,c,b,d].

A second example: dropping a foreign object x at flat index 1 gives anchor b, and x is added at index 1, giving [a,x,b,c,d]. Today it ends up as [a,b,c,d,x].

There are several edge cases. If the flat index is at or past the end of the children, no anchor exists and the feature index is its size. Moves then go to the end, and adds use `NO_INDEX`, which appends. A dropped object that is already in place produces a move to its own position. That is a harmless no-op command, and I keep it rather than return an empty or null command that an overriding subclass might not expect. Objects held by a different feature of the diagram, or by another container, are not in this feature's list. They still go through `AddCommand`, which moves them across containers as it does today. A duplicate in the collection would simply be placed before the anchor again, which is where it already is. The upstream `filterAncestors` probably removes duplicates anyway.

The collection that `createDropCommand` passes is never empty, since each map entry is created together with its first child. The compound therefore always holds at least one command, and `unwrap` returns the single command when only one is needed. This keeps the simple case as cheap as before. The rejection rules of the drop (containment feature, `canContain`, `DiagramElement`) and the grouping order of the `LinkedHashMap` are untouched.

I need one new import, `MoveCommand`, next to the other EMF edit commands. The Javadoc of `createDropCommand` and `createFeatureCommand` has to say how positions are honoured, because both comments currently describe an unconditional add. `canContain`, `getDropLocation` and `isFragmentAllowed` stay as they are.

Tests should cover several cases. A drop without an index must yield the same `AddCommand` as before. A reorder within one feature must end in exactly [a,c,b,d] for the example above. Moving two objects forward past other dropped ones must end in [c,a,b,d] for [a,b,c,d] with a and b dropped before d. A mixed drop of one held and one foreign object must place the moved one first and the new one right after it. A flat index past the end must append. A diagram with two features interleaved in its children must have each feature's position resolved from its own next member after the drop point.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.DragAndDropCommand;
+import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -91,7 +92,9 @@
 	/**
 	 * Adds the dropped objects that do not go along with another dropped object to the diagram,
 	 * each under the feature that holds such a child, with one {@link #createFeatureCommand} per
-	 * feature.
+	 * feature. When the parameter carries an index into the children of the diagram, each feature
+	 * receives its objects at the place given by {@link #getFeatureIndex}; without an index they are
+	 * added at the end of their feature.
 	 */
 	protected Command createDropCommand(Object owner, EditingDomain domain, CommandParameter commandParameter) {
 		EObject diagram = (EObject)owner;
@@ -105,9 +108,12 @@
 			children.computeIfAbsent(feature, f -> new ArrayList<Object>()).add(child);
 		}
 		Object location = getDropLocation(commandParameter);
+		int dropIndex = commandParameter.getIndex();
+		List<Object> diagramChildren = dropIndex < 0 ? null : new ArrayList<Object>(collectChildren(domain, diagram));
 		CompoundCommand command = new CompoundCommand();
 		for (Map.Entry<EStructuralFeature, List<Object>> entry : children.entrySet()) {
-			command.append(createFeatureCommand(domain, location, diagram, entry.getKey(), entry.getValue(), CommandParameter.NO_INDEX));
+			int index = diagramChildren == null ? CommandParameter.NO_INDEX : getFeatureIndex(diagram, entry.getKey(), diagramChildren, dropIndex);
+			command.append(createFeatureCommand(domain, location, diagram, entry.getKey(), entry.getValue(), index));
 		}
 		return command.isEmpty() ? UnexecutableCommand.INSTANCE : command.unwrap();
 	}
@@ -122,10 +128,58 @@
 	}
 
 	/**
+	 * The index in the feature of the diagram that matches an index into the children of the
+	 * diagram: the place in the feature of the first of those children, at or after that index,
+	 * that the feature holds, else the end of the feature. A feature holding one value has none.
+	 */
+	protected int getFeatureIndex(EObject diagram, EStructuralFeature feature, List<?> diagramChildren, int index) {
+		if (!feature.isMany()) {
+			return CommandParameter.NO_INDEX;
+		}
+		List<?> values = (List<?>)diagram.eGet(feature);
+		for (int i = Math.max(index, 0); i < diagramChildren.size(); i++) {
+			int position = values.indexOf(diagramChildren.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return values.size();
+	}
+
+	/**
 	 * Adds the dropped objects to the feature of the diagram; source is the place of the drop.
+	 * Without an index, or for a feature holding one value, all of them are added as they are.
+	 * With an index into a feature holding many values, the objects the feature already holds are
+	 * moved and the others added, so that all of them end up, moved ones first, before the first
+	 * value at or after that index that is not dropped, or at the end if there is none.
 	 */
 	protected Command createFeatureCommand(EditingDomain domain, Object source, EObject target, EStructuralFeature feature, Collection<?> collection, int index) {
-		return AddCommand.create(domain, target, feature, collection, index);
+		if (index < 0 || !feature.isMany()) {
+			return AddCommand.create(domain, target, feature, collection, index);
+		}
+		List<Object> values = new ArrayList<Object>((List<?>)target.eGet(feature));
+		Object anchor = null;
+		for (int i = index; i < values.size(); i++) {
+			if (!collection.contains(values.get(i))) {
+				anchor = values.get(i);
+				break;
+			}
+		}
+		CompoundCommand command = new CompoundCommand();
+		List<Object> added = new ArrayList<Object>();
+		for (Object object : collection) {
+			if (values.remove(object)) {
+				int position = anchor == null ? values.size() : values.indexOf(anchor);
+				values.add(position, object);
+				command.append(MoveCommand.create(domain, target, feature, object, position));
+			} else {
+				added.add(object);
+			}
+		}
+		if (!added.isEmpty()) {
+			command.append(AddCommand.create(domain, target, feature, added, anchor == null ? CommandParameter.NO_INDEX : values.indexOf(anchor)));
+		}
+		return command.unwrap();
 	}
 
 	/**
